Seeding the mock organization writes to storage far more often than it needs to. The 50,000 mock prints go in as 100 separate inserts of 500, and every rerun also saves the user settings again, even when the mock config is already registered and nothing changes. Please make seeding cheaper: far fewer and larger inserts, and no settings save when the settings would stay the same. The seeded prints, their order, the resulting settings and the log messages must not change. It is fine if a failure part-way leaves a larger block of prints behind than today.

The seeding loop uses one number for two different jobs. `SEED_CHUNK_SIZE` is 500, and it decides both how many tasks `MockPrintData.generateChunk` is asked for and how many tasks `repository.insertAllForSeeding` receives. With `MOCK_PRINT_COUNT` at 50_000, the `while` loop therefore runs 100 times and makes 100 insert calls. `AppViewModel` calls `MockPrintDataSeeder.seed`, so this cost is probably paid while a developer waits for the app to become useful.

Generating 500 small objects in memory is cheap. An insert call is the expensive part, because each one probably runs in its own transaction with a fixed commit cost, and each commit probably also wakes anything that observes the table. That fixed cost is what I want to pay less often. The number of rows stays at 50,000, so the saving comes entirely from the number of calls.

The simplest fix would be to raise `SEED_CHUNK_SIZE` itself, but that also changes the arguments `generateChunk` receives. If the generator derives anything from the start or the size of a chunk, such as a random seed, the mock data would then differ from today's. I don't want to depend on that detail, so I keep the generator chunk at 500 and introduce a separate batch size for the repository. I define `SEED_BATCH_SIZE` as `10 * SEED_CHUNK_SIZE`, which is 5,000. Because it is a multiple of the chunk size, every chunk starts at the same id and has the same length as before.

Each pass of the loop now computes `batchEnd` as the smaller of `nextId + SEED_BATCH_SIZE` and `MOCK_PRINT_COUNT`. It then steps from `nextId` to `batchEnd` in chunks of 500 and flattens the results into one list. `flatMap` keeps the order, and the rule that marks tasks as printed moves inside it unchanged. A task with id 9,000,004 still passes through as generated, and a task with id 9,000,005 still gets `lastPrintedAt` set to its `createdAt`. I considered generating one chunk ahead on another thread while an insert runs. That adds concurrency to save the cheap half of the work, so it is not worth it.

Take the first pass, where `nextId` is 0. Today `chunkCount` is 500, one insert call receives 500 tasks, and `nextId` becomes 500. With the batch, `batchEnd` is 5,000, the generator is called with starts 0, 500 and so on up to 4,500, one insert call receives 5,000 tasks, and `nextId` becomes 5,000. The whole run then needs 10 insert calls instead of 100, while the generator is still called 100 times with the same arguments.

The uneven case has to keep working if someone changes the total. With 50,200 prints, the last pass today starts at 50,000 and takes min(500, 200) = 200 tasks. In the batched loop the last pass also starts at 50,000, `batchEnd` is 50,200, and the step yields the single start 50,000. The inner `chunkCount` is min(500, 200) = 200, so the result is the same. `nextId` still ends equal to `MOCK_PRINT_COUNT`, which keeps the "seeded $nextId mock prints" message correct.

The second needless write is in the settings. The present code always passes the result of `settings.copy` to `saveUserSettings`. After an earlier successful run, the mock config is normally already last in the list and some config is already current, so the copy equals what was read and the save achieves nothing. I keep the value returned by `getUserSettings` as `storedSettings` and save only when the updated settings differ from it. Comparing with the nullable stored value, and not with the `UserSettings()` fallback, means that missing settings always count as different and are still written.

That comparison relies on `UserSettings` and `RobotServerConnectionConfig` having value equality. The call to `copy` suggests a data class for the former, and the latter is probably one too. If it is not, the comparison simply finds a difference and the save happens as it does now, so the risk is only a missed saving. The info messages after the save stay outside the condition, so they appear on every successful run as before, even when the settings already held the mock config.

There are trade-offs. Up to 5,000 tasks are now in memory at once instead of 500, which is modest for objects of this kind. An exception in the middle of a run leaves whole batches behind instead of smaller chunks, and the next run clears them anyway, since seeding replaces the organization's prints. The header comment speaks of inserting chunks and always saving the settings, so it has to be corrected. It also still has to be checked that `insertAllForSeeding` binds its rows one by one, because a single multi-row statement could hit the database's limit on bound variables at 5,000 rows.

A test with a fake repository should pin down that 10 insert calls arrive with 5,000 tasks each, and that joining them gives the same ids in the same order as generating chunks of 500. It should also check the printed rule on both sides of id 9,000,005. For the settings, a fake service that starts with no settings should see one save on the first run and none on the second. A service whose list holds the mock config but has no current selection should still see a save that selects it.

@@ -2,9 +2,10 @@
  * Seeds a fixed number of mock print tasks for the organization id "mock-org-0000" and then adds a
  * matching connection config to the stored user settings. The seed method first deletes that
  * organization's prints, so rerunning it replaces the data instead of piling it up. It then
- * inserts generated chunks through the repository, and finally reads, edits and saves the
- * settings. Any exception along the way is logged and swallowed, so a failure can leave some
- * chunks inserted and the settings unchanged.
+ * collects generated chunks into larger batches, inserts each batch with one repository call, and
+ * finally reads and edits the settings, saving them only if that changed anything. Any exception
+ * along the way is logged and swallowed, so a failure can leave some batches inserted and the
+ * settings unchanged.
  */
 package com.lanrorex.userapp.shared.mock
 
@@ -24,7 +25,15 @@
     const val MOCK_ACCESS_CODE = "MOCK-ACCESS-CODE"
     const val MOCK_PRINT_COUNT = 50_000
     private const val MOCK_UNPRINTED_COUNT = 5
+
+    /** Number of tasks requested per call to the mock data generator. */
     private const val SEED_CHUNK_SIZE = 500
+
+    /**
+     * Number of tasks handed to the repository per insert call. It is a multiple of
+     * [SEED_CHUNK_SIZE], so the chunk boundaries do not depend on the batching.
+     */
+    private const val SEED_BATCH_SIZE = 10 * SEED_CHUNK_SIZE
 
     /**
      * Used both as the config appended to the settings list and as the default selection when none
@@ -49,24 +58,29 @@
             // Counts generated ids from zero, so after the loop it equals MOCK_PRINT_COUNT.
             var nextId = 0
             while (nextId < MOCK_PRINT_COUNT) {
-                // With 50,000 prints and chunks of 500 this makes exactly 100 full chunks; for a
-                // total such as 50,200 the last chunk would take min(500, 200) = 200.
-                val chunkCount = minOf(SEED_CHUNK_SIZE, MOCK_PRINT_COUNT - nextId)
-                val chunk = MockPrintData.generateChunk(nextId, chunkCount)
-                    // Only the first few mock prints stay unprinted
-                    .map { task ->
-                        if (task.id >= 9_000_005L) task.copy(
-                            lastPrintedAt = task.createdAt
-                        ) else task
-                    }
-                repository.insertAllForSeeding(chunk)
-                nextId += chunkCount
+                // With 50,000 prints and batches of 5,000 this makes exactly 10 full batches; for a
+                // total such as 50,200 the last batch would end at 50,200 and hold 200 prints.
+                val batchEnd = minOf(nextId + SEED_BATCH_SIZE, MOCK_PRINT_COUNT)
+                // Each insert call has a fixed cost, so several chunks share one call.
+                val batch = (nextId until batchEnd step SEED_CHUNK_SIZE).flatMap { chunkStart ->
+                    val chunkCount = minOf(SEED_CHUNK_SIZE, batchEnd - chunkStart)
+                    MockPrintData.generateChunk(chunkStart, chunkCount)
+                        // Only the first few mock prints stay unprinted
+                        .map { task ->
+                            if (task.id >= 9_000_005L) task.copy(
+                                lastPrintedAt = task.createdAt
+                            ) else task
+                        }
+                }
+                repository.insertAllForSeeding(batch)
+                nextId = batchEnd
             }
             Napier.i("MockPrintDataSeeder: seeded $nextId mock prints for mock-org-0000")
 
             // Missing settings are treated as a fresh UserSettings, so seeding still registers the
             // config.
-            val settings = utilityService.getUserSettings() ?: UserSettings()
+            val storedSettings = utilityService.getUserSettings()
+            val settings = storedSettings ?: UserSettings()
             // Dropping any existing mock-org entry before appending keeps exactly one mock config,
             // placed last in the list.
             val updatedConfigs = settings.robotServerConnectionConfigs
@@ -75,12 +89,15 @@
             // A selection the user already made is kept; the mock config is selected only when
             // nothing is current.
             val updatedCurrent = existingCurrent ?: mockConfig
-            utilityService.saveUserSettings(
-                settings.copy(
-                    robotServerConnectionConfigs = updatedConfigs,
-                    currentRobotServerConnectionConfig = updatedCurrent
-                )
+            val updatedSettings = settings.copy(
+                robotServerConnectionConfigs = updatedConfigs,
+                currentRobotServerConnectionConfig = updatedCurrent
             )
+            // After an earlier run the stored settings usually match already, so the write is
+            // skipped. Missing settings are null here and therefore always saved.
+            if (updatedSettings != storedSettings) {
+                utilityService.saveUserSettings(updatedSettings)
+            }
             if (existingCurrent == null) {
                 Napier.i("MockPrintDataSeeder: registered and selected mock org config")
             } else {
